Tapping edit or delete on a saved address only works while each button sits exactly two levels below a LinearLayout in the row layout. If that nesting changes, the tap crashes. The tap also rebuilds the address by reading back the text shown in the row, not the record it came from. Deleting an address closes the whole address screen, so the user cannot delete another without navigating back in. Edit and delete should act on the row's own address record. A successful delete should remove just that row and leave the list open.

Today a single `onClick` serves the edit and delete buttons of every row. It does not know which row was tapped. It casts `v.getParent().getParent()` to `LinearLayout` and then looks up `consignee_name`, `consignee_phone` and `address` inside that container. Everything the click does comes from `getText()` on those views: the phone used as the delete key, the name passed to the edit screen and the area string that gets split into province, city, county and street. The existing comment already warns that a different nesting in `address_item` makes the cast throw `ClassCastException`. The only tie between a button and its data is the view hierarchy.

The adapter already holds the real records in `data`, and `getView` knows the position of every row it binds. The straightforward fix is to let each button carry that position. `onClick` can then read the `AddAddressMsg` from the list instead of scraping the views. This drops any dependency on how deep the buttons sit in the layout. It also stops treating the display as the source of truth.

I could keep the view lookups and replace the hard cast with a walk up the parents until a view holding `consignee_phone` turns up. That would still read displayed text back, and it would still guess at structure. Tagging the buttons is simpler and exact. The row's `Holder` already uses `convertView`'s tag, but the `delete` and `edit` buttons have no tags of their own, so nothing conflicts.

Rows are recycled, so the position tag cannot be set only when a row is first inflated. A recycled `convertView` keeps the tag from its earlier position. I set `holder.delete.setTag(position)` and `holder.edit.setTag(position)` after the if/else, next to the `setText` calls, so they refresh on every bind. The comment beside `setOnClickListener(this)` said the listener finds the row "from the view tree rather than from a position", which becomes false, so it has to change. The comment calling the displayed area text "what onClick later parses back" also becomes false and goes.

In `onClick`, I read the tag, return if it is not an `Integer`, and return if it is outside `0..data.size()-1`. The second check covers a tap that arrives between a removal and the next rebind. Then I take `final AddAddressMsg item=data.get(position)`. Name and phone come from `item.getName()` and `item.getPhone()`. A `TextView` given `null` shows an empty string, so the old code handed `""` onward in that case. I map `null` to `""` so the edit screen's extras and the delete key stay as they are today for such records. `phonenum` becomes `final` because the dialog callback captures it, and the comment above these reads is updated to say the callback captures `item` as well.

The area parsing moves into a package-private static helper, `splitArea`, that always returns four strings. This keeps `onClick` readable, and the parsing rules can be tested without building views or an activity. The rules stay exactly the same. It splits on a single space. Four parts are taken in order. With three parts, the third is cut just after the first marker found, checking 县, then 区, then 市, so province and city are filled and county and street stay empty when no marker appears. Any other count leaves all four empty. The old three-way `contains` chain becomes a loop over the markers in the same order, cutting at `indexOf(marker)+1`. Each marker is one character, so the cut lands where it did before. The two `System.out.println` debug lines in the three-part branch are not carried over, since they printed only to stdout. The old comments describing the rules move into the helper's doc comment.

A null area also needs care. The old path read `""` from the view, and `"".split(" ")` gives one element, so all four fields ended up empty. The helper returns four empty strings for `null` directly and gives the same result.

An example. A record whose area is "广东省 广州市 天河区体育西路" splits into three parts. Both the old and the new path give province "广东省", city "广州市", county "天河区" and street "体育西路". A record whose area is "浙江省 杭州市 西湖区 文三路" gives the four parts in order either way. The extras put on the `UpdateAddress` intent, "name", "phone", "privence", "city", "county" and "street", stay identical for rows that parsed before. Rows whose layout would have broken the cast now open the edit screen instead of crashing.

The other half of the change is what delete does on success. Today the positive button calls `new AddressService().deleteAddress(phonenum)`, shows "删除成功！" and then calls `mActivity.finish()`. The whole address screen disappears, even though the user only asked to remove one row. The host activity constructs the adapter as `new AddAddressAdapter(this, data, this)`, so `data` is that activity's own list, and the adapter can update it directly. On success I call `data.remove(item)` and then `notifyDataSetChanged()`. The toast stays, and the screen remains open with one row fewer.

I remove by the captured `item` rather than by the position. If the list were rebound while the dialog was open, a stale index could drop the wrong row, and the object reference avoids that. `AddAddressMsg` probably does not override `equals`, so `remove` matches by identity. If it does, the first equal record goes, which is still the right address. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `notifyDataSetChanged()` resolves to the outer `BaseAdapter`, because the listener interface has no such method. I still write `AddAddressAdapter.this.notifyDataSetChanged()` so the reader can see which object is refreshed.

A delete example. With three addresses listed and the second deleted, the present code shows the success toast and closes the address screen. The new code shows the same toast and leaves two rows on screen. The first row is unchanged and the former third row sits in second place with its buttons re-tagged at position 1 on the rebind. Failure and exceptions behave as before: the "删除失败" toast, and the list untouched. Cancel still just dismisses the dialog.

The edit branch still finishes the host activity after starting `UpdateAddress`. That flow probably relies on the list being rebuilt when the user returns, and nothing in the task asks to change it. `getItem` keeps returning the position. The `LinearLayout` import has no remaining use once the cast is gone, so it goes. The header comment is rewritten to describe the tag lookup and the in-place removal.

A test should pin `splitArea` on a four-part area, on three-part areas with 县, 区 and 市 and with none of them, on `null` and `""`, and on a string with a double space, which now as before yields an extra empty part in the count. At the adapter level, it should check that a recycled row's buttons carry the new position after rebinding. It should also check that a successful delete shrinks `getCount()` by one without finishing the activity.

@@ -1,10 +1,10 @@
 /*
  * Lists saved delivery addresses, showing a name, phone and area on each row, and acts as the
- * click listener for every row's edit and delete buttons. A click finds the row's text views
- * through the button's grandparent and splits the area text into province, city, county and
- * street. Edit opens UpdateAddress with those values and finishes the host activity. Delete asks
- * for confirmation and then removes the address through AddressService by the row's phone number.
- * The click path depends on how address_item nests its views and on the format of the area text.
+ * click listener for every row's edit and delete buttons. Each button carries its row's position
+ * as a tag, so a click reads the address record from the list itself and splits its area into
+ * province, city, county and street. Edit opens UpdateAddress with those values and finishes the
+ * host activity. Delete asks for confirmation, removes the address through AddressService by its
+ * phone number and, on success, drops the row from the list while the screen stays open.
  */
 package com.example.demo.Adapter;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,8 +69,8 @@
 			holder.consignee_phone=(TextView)convertView.findViewById(R.id.consignee_phone);
 			holder.address=(TextView)convertView.findViewById(R.id.address);
 			holder.delete=(TextView)convertView.findViewById(R.id.delete);
-			// One listener serves all rows, so onClick finds the row from the view tree rather
-			// than from a position.
+			// One listener serves all rows. Each button's tag holds its row's position, set
+			// below on every bind because recycled rows change position.
 			holder.delete.setOnClickListener(this);
 			holder.edit=(TextView)convertView.findViewById(R.id.edit);
 			holder.edit.setOnClickListener(this);
@@ -84,9 +83,51 @@
 		
 		holder.consignee_name.setText(data.get(position).getName());
 		holder.consignee_phone.setText(data.get(position).getPhone());
-		// This displayed area text is what onClick later parses back into its parts.
 		holder.address.setText(data.get(position).getArea());
+		// onClick reads the record at this position rather than the text shown in the row.
+		holder.delete.setTag(position);
+		holder.edit.setTag(position);
 		return convertView;
+	}
+	/**
+	 * Splits an area text into province, city, county and street, always returning four
+	 * entries. For text "P C D S", splitting on single spaces gives four parts, assigned in
+	 * order. With three parts, the third is cut just after the first marker found, checked in
+	 * the order 县, 区, 市; for example "X县Y" gives county "X县" and street "Y", and without a
+	 * marker county and street stay empty. Any other part count leaves all four empty.
+	 */
+	static String[] splitArea(String area)
+	{
+		String []result={"","","",""};
+		if(area==null)
+		{
+			return result;
+		}
+		String []addritem=area.split(" ");
+		if(addritem.length==4)
+		{
+			result[0]=addritem[0];
+			result[1]=addritem[1];
+			result[2]=addritem[2];
+			result[3]=addritem[3];
+		}
+		else if(addritem.length==3)
+		{
+			result[0]=addritem[0];
+			result[1]=addritem[1];
+			String []markers={"县","区","市"};
+			for(String marker:markers)
+			{
+				int cut=addritem[2].indexOf(marker);
+				if(cut>=0)
+				{
+					result[2]=addritem[2].substring(0,cut+1);
+					result[3]=addritem[2].substring(cut+1);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 	class Holder
 	{
@@ -98,55 +139,26 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The button's parent's parent must be the row's LinearLayout. A different nesting in
-		// address_item would make this cast throw ClassCastException.
-		LinearLayout curparent=(LinearLayout) v.getParent().getParent();
-		TextView consignee_name=(TextView)curparent.findViewById(R.id.consignee_name);
-	    TextView consignee_phone=(TextView)curparent.findViewById(R.id.consignee_phone);
-	    TextView address=(TextView)curparent.findViewById(R.id.address);
-	    String addressdetail=address.getText().toString();
-	    String province="",city="",county="",street="";
+		// Each button's tag is its row's position, set in getView on every bind.
+		Object tag=v.getTag();
+		if(!(tag instanceof Integer))
+		{
+			return;
+		}
+		int position=(Integer) tag;
+		if(position<0||position>=data.size())
+		{
+			return;
+		}
+		final AddAddressMsg item=data.get(position);
 	    // the address is split into province, city, county and street
-	    String []addritem=addressdetail.split(" ");
-	    // For text "P C D S", splitting on single spaces gives four parts, assigned in order. A
-	    // part count other than three or four leaves all four fields empty.
-	    if(addritem.length==4)
-	    {
-	    	province=addritem[0];
-	    	city=addritem[1];
-	    	county=addritem[2];
-	    	street=addritem[3];
-	    }
-	    else if(addritem.length==3)
-	    {
-	    	province=addritem[0];
-	    	city=addritem[1];
-	    	// The third part is cut just after the first marker found, checked in the order 县, 区,
-	    	// 市. For example, "X县Y" gives county "X县" and street "Y". If none of the markers is
-	    	// present, county and street stay empty.
-	    	if(addritem[2].contains("县"))
-		    {
-	    		county=addritem[2].substring(0,addritem[2].indexOf("县")+1);
-	    		street=addritem[2].substring(addritem[2].indexOf("县")+1);
-		    }
-	    	else if(addritem[2].contains("区"))
-		    {
-	    		county=addritem[2].substring(0, addritem[2].indexOf("区")+1);
-	    		street=addritem[2].substring(addritem[2].indexOf("区")+1);
-		    }
-	    	else if(addritem[2].contains("市"))
-		    {
-	    		System.out.println("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-	    		county=addritem[2].substring(0, addritem[2].indexOf("市")+1);
-	    		street=addritem[2].substring(addritem[2].indexOf("市")+1);
-		    }
-	    	System.out.println("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx"+"县"+county+"街道"+street);
-	    }
+	    String []addritem=splitArea(item.getArea());
+	    String province=addritem[0],city=addritem[1],county=addritem[2],street=addritem[3];
 	   
 	    // Read before the switch because both branches use them, and the delete dialog's callback
-	    // captures phonenum.
-	    String phonenum=consignee_phone.getText().toString();
-	    String name=consignee_name.getText().toString();
+	    // captures phonenum and item. A missing value is passed on as an empty string.
+	    final String phonenum=item.getPhone()==null?"":item.getPhone();
+	    String name=item.getName()==null?"":item.getName();
 		switch (v.getId()) {
 		case R.id.edit:
 		        Intent intent_resetAddress = new Intent(context,UpdateAddress.class);
@@ -174,9 +186,10 @@
 								{
 									Toast.makeText(context, "删除成功！",Toast.LENGTH_SHORT).show();
 									
-								    // On success the host activity is finished. On failure the
-								    // list stays as it was.
-								    mActivity.finish();
+								    // On success the row is dropped from the list and the screen
+								    // stays open. On failure the list stays as it was.
+								    data.remove(item);
+								    AddAddressAdapter.this.notifyDataSetChanged();
 								}
 							else
 								{
